When a resource bundle has no variant for the requested locale, the registry falls through to the default locale of the Java runtime. The same request for French texts can therefore give German on one machine and English on another, and whether a document definition's bundle counts as loadable at registration can vary in the same way. Whoever creates the registry should be able to fix the locale that is tried instead, including going straight to the base bundle. A missing locale value should be rejected. Registries created without this choice must behave exactly as they do today.

All bundle loading in the lines I am looking at goes through safeGetBundle, which calls ResourceBundle.getBundle with a name, a locale and a class loader. That three-argument form has a built-in search rule. It tries the requested locale and its parents, and if it finds nothing or only the base bundle, it tries the default locale of the running JVM before it settles for the base bundle. Nothing in the registry states that rule or lets anyone influence it.

For a desktop program the rule is often reasonable, because the JVM default is usually the user's own language. For a server, a batch export or a test it is an accident of the host. The registry takes an explicit Locale in resolve, which suggests that callers know which language they want, yet the second choice comes from an environment setting that they never passed in.

Take a bundle called labels with a base file, a German file and an English file, and call resolve("labels", Locale.FRENCH). On a JVM whose default locale is German, the present code returns the German bundle. On a JVM whose default is English, the same call returns the English bundle. The base file, which the author probably meant as the neutral text, is used in neither case.

Registration is touched by the same rule. The document definition path records the class loader only if safeGetBundle returns something for Locale.ROOT. Suppose labels has only an English file and no base file. On a JVM with an English default the lookup for Locale.ROOT moves on to English, succeeds, and the loader is recorded. On a JVM with a German default it finds nothing, the loader is left out, and resolve cannot reach the bundle through it, even for an English request.

The need, then, is for the creator of the registry to name the second locale. I want it to be a property of the registry and not an argument of resolve, because registration and resolution have to agree. If the check at registration used one fallback and resolve used another, a loader could be dropped although a later lookup would have succeeded. A constructor argument held in a final field gives both the same rule for the life of the object.

The standard library already has the hook for this. ResourceBundle.Control has getFallbackLocale, which getBundle calls when it has found no variant beyond the base bundle, and a null result ends the search. A small nested subclass that overrides only this method leaves candidate locales, formats and expiry as the base class defines them. The alternative is to catch the miss in safeGetBundle and call getBundle a second time, but that does not work well: when a base file exists there is no exception, so I would have to inspect the locale of the returned bundle and guess whether it was a real match.

Another tempting route is Control.getNoFallbackControl, which switches the second step off. It covers only one of the two wishes. Passing Locale.ROOT as the fallback gives that result anyway: a French request that finds nothing goes on to the root locale, finds the base file, and stops there. So one argument of type Locale is enough, and I do not need a separate flag or an enum of policies.

The override has to avoid going round in circles. getBundle asks for a fallback again after each locale it has tried, so after the fallback itself has been tried the answer must be null. Comparing the locale just tried with the configured one does this. With English configured, a French request yields English and then null, and an English request yields null at once, leaving the base bundle if there is one and the usual MissingResourceException if there is not.

With the same labels bundle and English configured, resolve("labels", Locale.FRENCH) returns the English bundle whatever the JVM default is. With Locale.ROOT configured it returns the base bundle. A German request still returns the German bundle in both cases, because the fallback is only consulted after the requested locale fails. For the bundle that has only an English file, the Locale.ROOT check succeeds on every machine when English is configured.

Existing creators must notice nothing. The engines builder and several tests create the registry without arguments, so that constructor has to remain, and now that a second one exists it has to be written out. It leaves the control null, and safeGetBundle then makes exactly the three-argument call it makes now. I keep that call on purpose instead of passing a control that imitates the default, since the platform may choose its own control for the short form and I do not want to override that choice silently.

The four-argument getBundle has one restriction: it throws UnsupportedOperationException when called from a named module. That is another reason to use it only when the option is set. The program probably runs this class from the class path or an OSGi bundle, where the restriction does not apply, but it belongs in the constructor's documentation. I do not catch the exception in safeGetBundle, because turning it into null would make every bundle look missing.

A null fallback needs a clear answer. Inside the class null means that the runtime decides, and letting that meaning leak through the new constructor would bring back the host dependence for someone who merely forgot to load a setting. So the constructor rejects null with Objects.requireNonNull, and a caller who wants the old rule uses the constructor without arguments.

One consequence deserves a plain statement in the comments. A bundle with only a French file and no base file is not recorded by the Locale.ROOT check when English is configured, so a French request will not reach it through that loader. That limit exists today with the JVM default in place of English; the option makes it predictable and does not remove it. The comment at the check currently mentions only Locale.ROOT, and the comment in resolve speaks only of the requested locale, so both should say that the fallback counts too.

A test should set the JVM default to German, restoring it afterwards, and use bundle files like those above. It should pin that the registry without an argument returns German for a French request, that English configured returns English, that Locale.ROOT configured returns the base bundle, and that a direct match wins in every case. It should also cover the bundle that has only an English file, registered through a document definition under a German default, and the null argument. Resolving the same name from two differently configured registries in a row is worth including as well, because the platform caches bundles and the answers should not affect each other.

@@ -5,7 +5,8 @@
  * unregister. The kinds are document definitions, rulesets, generic bundle providers and
  * section-tree providers. getBundlesFor produces the ordered names to consult for a provider or a
  * phrase. resolve turns one name into the bundles its recorded class loaders can load for a
- * locale.
+ * locale. A bundle without a variant for that locale is looked up in a fallback locale next: the
+ * one given to the constructor, or else the default locale of the Java runtime.
  */
 package eu.fenrirel.iuclid6.structuredefinition.registry.impl;
 
@@ -40,7 +41,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Maintains a register of the active resource bundles
+ * Maintains a register of the active resource bundles.
+ * <p>
+ * By default a bundle that has no variant for a requested locale is searched for in the default
+ * locale of the Java runtime before its base bundle is used, so the result depends on the machine.
+ * A registry created with {@link #ResourceBundleRegistryImpl(Locale)} uses a fixed locale for that
+ * step instead.
  */
 public final class ResourceBundleRegistryImpl implements ResourceBundleRegistry {
 	private static final Logger logger = LoggerFactory.getLogger(ResourceBundleRegistryImpl.class);
@@ -60,6 +66,34 @@
 	 * Names from providers flagged useByDefault, in registration order; duplicates are kept.
 	 */
 	private final List<String> fallbacks = new ArrayList<>();
+	/**
+	 * Names the locale to try after the requested one. Null leaves the choice to the Java runtime,
+	 * which takes its default locale.
+	 */
+	private final ResourceBundle.Control fallbackControl;
+	
+	/**
+	 * Creates a registry that falls back to the default locale of the Java runtime.
+	 */
+	public ResourceBundleRegistryImpl() {
+		this.fallbackControl = null;
+	}
+	
+	/**
+	 * Creates a registry that falls back to the given locale, whatever the default locale of the
+	 * Java runtime is. The locale applies to the check made on registration as well as to
+	 * {@link #resolve(String, Locale)}.
+	 * <p>
+	 * The Java runtime does not support this in a named module: there every lookup throws an
+	 * UnsupportedOperationException.
+	 * 
+	 * @param fallbackLocale the locale to try when a bundle has no variant for the requested one;
+	 *     Locale.ROOT goes straight to the base bundle. Must not be null.
+	 */
+	public ResourceBundleRegistryImpl(Locale fallbackLocale) {
+		this.fallbackControl = new FallbackLocaleControl(
+				Objects.requireNonNull(fallbackLocale, "fallbackLocale"));
+	}
 	
 	@Override
 	public void register(DocumentDefinitionProvider provider) {
@@ -68,8 +102,9 @@
 			bundlesPerProvider.put(providerId, new TreeMap<Version, String>(versionsComparator)); 
 		}
 		bundlesPerProvider.get(providerId).put(provider.getVersion(), provider.getResourceBundleName());
-		// The loader is recorded only if the bundle loads for Locale.ROOT; otherwise the name is
-		// still listed for the provider id, but resolve cannot reach it through this loader.
+		// The loader is recorded only if the bundle loads for Locale.ROOT, where a variant for the
+		// fallback locale is enough. Otherwise the name is still listed for the provider id, but
+		// resolve cannot reach it through this loader, not even for a locale it has a variant for.
 		if (safeGetBundle(provider.getResourceBundleName(), Locale.ROOT, provider.getClass().getClassLoader()) != null) {
 			classLoadersByResourceBundleName.merge(provider.getResourceBundleName(), 
 				Collections.singleton(provider.getClass().getClassLoader()),
@@ -205,9 +240,19 @@
 		return bundlesList;
 	}
 
+	/**
+	 * Loads the named bundle through each class loader recorded for it. Every loader is searched
+	 * on its own, in this order: the requested locale and its parents, the fallback locale and its
+	 * parents, the base bundle. One loader may therefore give the requested language while another
+	 * gives the fallback.
+	 * 
+	 * @param resourceBundleName the name of the bundle
+	 * @param locale the requested locale
+	 * @return the bundles found, at most one per class loader
+	 */
 	public List<ResourceBundle> resolve(String resourceBundleName, Locale locale) {
-		// An unknown name gives an empty list, and loaders that cannot load the bundle for this
-		// locale are skipped.
+		// An unknown name gives an empty list, and loaders that can load the bundle neither for
+		// this locale nor for the fallback locale, and have no base bundle, are skipped.
 		return classLoadersByResourceBundleName.getOrDefault(resourceBundleName, Collections.emptySet()).stream()
 			.map(cl -> safeGetBundle(resourceBundleName, locale, cl))
 			.filter(Objects::nonNull)
@@ -216,13 +261,39 @@
 
 	/**
 	 * Turns MissingResourceException into null with a debug log, letting callers use a null check.
+	 * Registration and resolve both load through here, so they share one fallback rule.
 	 */
 	private ResourceBundle safeGetBundle(String name, Locale locale, ClassLoader cl) {
 		try {
-			return ResourceBundle.getBundle(name, locale, cl);
+			if (fallbackControl == null) {
+				return ResourceBundle.getBundle(name, locale, cl);
+			}
+			return ResourceBundle.getBundle(name, locale, cl, fallbackControl);
 		} catch (MissingResourceException e) {
 			logger.debug("Resource bundle not found {} : {}", name, cl.toString());
 			return null;
 		}
 	}
+	
+	/**
+	 * Replaces the default locale of the Java runtime by a fixed one as the second locale of a
+	 * bundle lookup. Everything else about the lookup stays as the base class defines it.
+	 */
+	private static final class FallbackLocaleControl extends ResourceBundle.Control {
+		private final Locale fallbackLocale;
+		
+		FallbackLocaleControl(Locale fallbackLocale) {
+			this.fallbackLocale = fallbackLocale;
+		}
+		
+		/**
+		 * Called with the locale that was just tried without finding more than the base bundle.
+		 */
+		@Override
+		public Locale getFallbackLocale(String baseName, Locale locale) {
+			// Null ends the search once the fallback locale itself has been tried. Example: with
+			// fallback en, a request for fr tries fr, then en, then stops.
+			return fallbackLocale.equals(locale) ? null : fallbackLocale;
+		}
+	}
 }
